Sharing gives patchy feedback, and part of it runs on the wrong thread. The Facebook post is sent from the login callback on the UI thread, and it is reported as uploaded even when the response says the post was refused. Twitter failures other than a duplicate show nothing. The Twitter login listener tweets even when login fails. A failed Facebook login is silent too. Both social posts should run off the UI thread behind the progress dialog. Each attempt should end in a toast that says what happened, and a failed login on either network should say so.

Today the two social paths are built quite differently. The Twitter path is wrapped in a runOnUiThread block. That block shows the progress dialog, starts a thread and closes the dialog through progressHandler in a finally clause. The Facebook path has none of this. fbMessageSubmit is called from the onComplete callback of the login listener. That callback comes out of authorizeCallback, which runs from onActivityResult, so it runs on the UI thread. fbMessageSubmit then calls mFacebook.request for "/me/feed" right there. That is a blocking network call on the main thread. Where the platform forbids network on the main thread, it throws and the catch shows "Message Not Uploaded Successfully" for a post that was never really tried. Otherwise it freezes the screen with no dialog while the request runs.

The Facebook success check is also weak. The comment beside it says it plainly: success is reported whenever request returns without throwing, and the response body is not checked. The Graph API sends a refused post back as a JSON body with an "error" object rather than as an exception. A body like {"error":{...}} therefore produces "Message Uploaded Successfully" today. I want to parse the body with org.json.JSONObject, which is part of the platform. A body that has an "error" key, that is null, or that does not parse counts as a failure. A body like {"id":"..."} is a success.

On the Twitter side, the catch around sendTweet looks at e.getMessage().toString() for "Status is a duplicate". Only the duplicate case gets a toast, "You have already posted". Any other failure is printed and nothing more, so the user sees the dialog close and nothing else. If the message is null, getMessage().toString() throws a NullPointerException inside the catch. The outer catch then prints it and returns, so that case is silent too. I want a single tweet-sending routine used by both the direct path and the login path. It will show "Message Successfully Posted" on success and keep "You have already posted" for the duplicate text. For every other failure it will show a new "Message Not Posted", and it will check for a null message before looking inside it.

The login path in twitterLogin has its own problems. The TweetListner callback gets isLoginSuccess but never reads it. It calls sendTweet whatever the result, which with no stored credentials probably throws, and the exception is only printed. The comment above the listener also says it runs on whatever thread TwitterShareActivity calls it from. If that is the UI thread, sendTweet is a network call on the main thread, just like the Facebook case. So the listener should first check isLoginSuccess. When login failed it shows "Twitter Login Failed" and sends nothing. When login worked it hands the tweet to the same background runner as the other posts.

That background runner is the heart of the change. I will lift the shape the Twitter path already uses into one private helper that takes the job as a Runnable. The helper goes to the UI thread and calls ShowProgressBar there. ShowProgressBar's own runOnUiThread then runs at once, so the dialog is showing before the thread starts. The helper then starts a thread that runs the job, prints anything that escapes it, and sends the message to progressHandler in a finally clause. This keeps the ordering the old comment relied on: the dialog covers the whole attempt and is always closed. The runOnUiThread wrapper matters because the Twitter login listener may call in from a thread that is not the UI thread. If ShowProgressBar were only posted from there, a fast job could send its close message before the dialog had been created, and the dialog would stay open.

I thought about giving the Facebook path its own copy of the thread-and-dialog block, since that is the pattern the file already shows. But there would then be three copies of the same try/finally, one for Facebook, one for the direct tweet and one for the tweet after login. The next change would fix one copy and miss the others. A shared runner with the job passed in is smaller and keeps the close-dialog guarantee in one place.

Toasts now come from background threads in several places. So I will add a small helper that posts showToast to the UI thread. This replaces the nested anonymous runOnUiThread blocks that now sit in every branch. I use it in the Facebook login callbacks too, since those callbacks run on the UI thread in the cases I know of, but the helper is safe either way.

For the Facebook login I keep the current rule that posting waits for onComplete. onFacebookError and onError now show "Facebook Login Failed" instead of doing nothing. onCancel stays silent, because cancelling is the user's own choice and a toast would only repeat it. The comment above authorize says failed or cancelled logins do nothing. It has to change to say that failed logins are reported and cancelled ones are not.

fbMessageSubmit keeps its guard on mFacebook and isSessionValid, and its comment that without a valid session nothing is posted and no toast appears stays true. Inside the guard it now passes the request to the background runner. I keep the existing "Message Uploaded Successfully" and "Message Not Uploaded Successfully" texts. The direct Twitter path keeps the isAuthenticated check inside the job. When there are no credentials the job calls twitterLogin, which still starts TwitterShareActivity through runOnUiThread. The job then ends and the dialog closes while the login screen opens. Once the listener reports success, a new dialog covers the actual tweet.

Two examples show the difference. First, the user taps the Facebook button and logs in, and the Graph call returns a body with an "error" object. Today this shows "Message Uploaded Successfully", after a request made on the UI thread with no dialog. Under the new code the request runs on the posting thread behind "Loading...", the "error" key is found, and the toast is "Message Not Uploaded Successfully". Second, the user taps the Twitter button with stored credentials, and sendTweet throws an exception whose message is null. Today the NullPointerException from toString sends control to the outer catch, the dialog closes and no toast appears. Under the new code the null check moves past the duplicate test and the user sees "Message Not Posted".

A third case is a Twitter login that reports false. Today sendTweet is tried anyway and any failure is only printed. With the change the user sees "Twitter Login Failed" and no request is sent.

The class header comment says only the Twitter path runs behind the dialog, so it needs rewording to cover both posts and the toast at the end of each attempt. The comments about progressHandler and the finally clause move into the runner with it. The comment on the progressHandler field, that any message closes the dialog, stays true. The banner, ad listener, email and back-navigation code have nothing to do with this, so I leave them alone. SlideLayout compares Constants.CurrentClass with "Share", and onCreate still sets that, so it keeps working. The test that lists Share.class only needs the class to exist.

A test should pin down several things. A Facebook response carrying "error" must give the failure toast. An empty or unparseable response must give the failure toast. A response with an "id" must give the success toast. A tweet exception with a null message must give "Message Not Posted" without crashing. The duplicate message must still give "You have already posted". A login listener called with false must send no tweet and show "Twitter Login Failed". In every posting path, the dialog must be closed once the thread ends, including when the job throws.

@@ -2,10 +2,11 @@
  * Shows a share screen from which the user can post one fixed promotional message to Facebook or
  * Twitter, send a ready-made email, or go back to MyFragment through a SlideoutActivity
  * transition. One onClick handler serves every button: it logs an analytics event, checks network
- * reachability for the two social paths, then starts the matching flow. The Twitter path runs on a
- * background thread behind a progress dialog, and progressHandler closes that dialog when the
- * thread ends. While the banner ad fails to load, a timer rotates local fallback images, and a
- * click on the banner opens a link chosen by the current rotation index.
+ * reachability for the two social paths, then starts the matching flow. Both social posts run on a
+ * background thread behind a progress dialog, progressHandler closes that dialog when the thread
+ * ends, and the outcome of each post is reported in a toast. While the banner ad fails to load,
+ * a timer rotates local fallback images, and a click on the banner opens a link chosen by the
+ * current rotation index.
  */
 package com.selvorix.amritsar;
 
@@ -45,6 +46,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+
+import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
 public class Share extends BaseActivity implements OnClickListener {
@@ -215,8 +218,8 @@
 						getResources().getString(R.string.ga_facebook_btn_action),
 						getResources().getString(R.string.ga_facebook_btn_lable));		
 				
-				// Posting waits for login: fbMessageSubmit runs only from onComplete, and failed
-				// or cancelled logins do nothing.
+				// Posting waits for login: fbMessageSubmit runs only from onComplete, failed
+				// logins are reported in a toast and cancelled logins do nothing.
 				mFacebook.authorize(this, new String[] { "publish_stream",
 						"read_stream", "offline_access" }, -1,
 						new Facebook.DialogListener() {
@@ -229,12 +232,12 @@
 
 							@Override
 							public void onFacebookError(FacebookError error) {
-
+								showToastOnUiThread("Facebook Login Failed");
 							}
 
 							@Override
 							public void onError(DialogError e) {
-
+								showToastOnUiThread("Facebook Login Failed");
 							}
 
 							@Override
@@ -290,17 +293,27 @@
 	private void fbMessageSubmit() {
 		// Without a valid session nothing is posted and no toast appears.
 		if (mFacebook != null && mFacebook.isSessionValid()) {
-			try {
-				Bundle parameters = new Bundle();
-				parameters.putString("message", getTweetMsg());
-				mFacebook.request("/me/feed", parameters, "POST");
-				// Success is reported whenever request returns without throwing; the response body
-				// is not inspected.
-				showToast("Message Uploaded Successfully");
-			} catch (Exception e) {
-				showToast("Message Not Uploaded Successfully");
-				e.printStackTrace();
-			}
+			// The Graph request blocks on the network, so it runs on the posting thread behind
+			// the progress dialog instead of in the login callback.
+			postInBackground(new Runnable() {
+				public void run() {
+					try {
+						Bundle parameters = new Bundle();
+						parameters.putString("message", getTweetMsg());
+						String response = mFacebook.request("/me/feed", parameters, "POST");
+						// A refused post comes back as an error object in the response body
+						// rather than as an exception; a body that does not parse is a failure.
+						if (response != null && !new JSONObject(response).has("error")) {
+							showToastOnUiThread("Message Uploaded Successfully");
+						} else {
+							showToastOnUiThread("Message Not Uploaded Successfully");
+						}
+					} catch (Exception e) {
+						showToastOnUiThread("Message Not Uploaded Successfully");
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 	}
 
@@ -317,65 +330,44 @@
 	}
 
 	protected void twitter() {
-		runOnUiThread(new Runnable() {
-
-			@Override
+		postInBackground(new Runnable() {
 			public void run() {
-				// The dialog is shown on the UI thread before the network thread starts, so it
-				// covers the whole tweet attempt.
-				ShowProgressBar();
-				Thread thread = new Thread() {
-					public void run() {
-						try {
-							SharedPreferences prefs = getApplicationContext()
-									.getSharedPreferences(
-											TwitterUtils.PREFERENCE_NAME, Context.MODE_PRIVATE);
-							if (TwitterUtils.isAuthenticated(prefs)) {
-								try {
-									TwitterUtils.sendTweet(prefs,
-											getTweetMsg());
-									runOnUiThread(new Runnable() {
-										public void run() {
-											showToast("Message Successfully Posted");
-										}
-									});
-
-								} catch (Exception e) {
-									if (e != null) {
-										// A duplicate tweet gets its own toast; any other failure
-										// is only printed.
-										if (e.getMessage().toString()
-												.contains("Status is a duplicate")) {
-											runOnUiThread(new Runnable() {
-												public void run() {
-													showToast("You have already posted");
-												}
-											});
-										}
-										e.printStackTrace();
-									}
-								}
-							} else {
-								// With no stored Twitter credentials the tweet is deferred to the
-								// login flow, which posts once its listener is called.
-								twitterLogin();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							return;
-						} finally {
-							// Runs on every exit from the thread, including the early return in
-							// the catch, so the progress dialog is always closed; arg1 is not read
-							// by the handler.
-							Message msg = new Message();
-							msg.arg1 = 1;
-							progressHandler.sendMessage(msg);
-						}
-					};
-				};
-				thread.start();
-			}
-		});
+				SharedPreferences prefs = getApplicationContext()
+						.getSharedPreferences(
+								TwitterUtils.PREFERENCE_NAME, Context.MODE_PRIVATE);
+				if (TwitterUtils.isAuthenticated(prefs)) {
+					postTweet();
+				} else {
+					// With no stored Twitter credentials the tweet is deferred to the login
+					// flow, which posts once its listener reports a successful login.
+					twitterLogin();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the promotional tweet with the stored credentials and reports the outcome in a toast.
+	 * Blocks on the network, so it is only called from a posting thread.
+	 */
+	private void postTweet() {
+		try {
+			SharedPreferences prefs = getApplicationContext()
+					.getSharedPreferences(
+							TwitterUtils.PREFERENCE_NAME, Context.MODE_PRIVATE);
+			TwitterUtils.sendTweet(prefs, getTweetMsg());
+			showToastOnUiThread("Message Successfully Posted");
+		} catch (Exception e) {
+			// A duplicate tweet gets its own toast; any other failure, including one without a
+			// message, is reported as not posted.
+			String reason = e.getMessage();
+			if (reason != null && reason.contains("Status is a duplicate")) {
+				showToastOnUiThread("You have already posted");
+			} else {
+				showToastOnUiThread("Message Not Posted");
+			}
+			e.printStackTrace();
+		}
 	}
 
 	private void twitterLogin() {
@@ -383,25 +375,21 @@
 			@Override
 			public void run() {
 				final TwitterShareActivity twitterShareActivity = new TwitterShareActivity();
-				// The listener posts the tweet as soon as login reports back, on whatever thread
-				// TwitterShareActivity calls it from.
+				// The listener may be called on any thread TwitterShareActivity chooses, so the
+				// tweet is sent from its own posting thread behind the progress dialog.
 				twitterShareActivity.setTweetListner(new TweetListner() {
 
 					@Override
 					public void isLoginSuccussfull(boolean isLoginSuccess) {
-						try {
-							SharedPreferences prefs = getApplicationContext()
-									.getSharedPreferences(
-											TwitterUtils.PREFERENCE_NAME, Context.MODE_PRIVATE);
-							TwitterUtils.sendTweet(prefs, getTweetMsg());
-							runOnUiThread(new Runnable() {
-								public void run() {
-									showToast("Message Successfully Posted");
-								}
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (!isLoginSuccess) {
+							showToastOnUiThread("Twitter Login Failed");
+							return;
 						}
+						postInBackground(new Runnable() {
+							public void run() {
+								postTweet();
+							}
+						});
 					}
 				}, true);
 				Share.this.startActivity(new Intent(getApplicationContext(),
@@ -423,6 +411,49 @@
 					mDialog = ProgressDialog
 							.show(mContext, "", "Loading...");
 				}
+			}
+		});
+	}
+
+	/**
+	 * Posting threads report through this, since showToast must run on the UI thread.
+	 */
+	private void showToastOnUiThread(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showToast(message);
+			}
+		});
+	}
+
+	/**
+	 * Runs one posting job on its own thread behind the progress dialog, used by the Facebook post
+	 * and both tweet paths.
+	 */
+	private void postInBackground(final Runnable job) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The dialog is shown on the UI thread before the posting thread starts, so it
+				// covers the whole attempt even when the caller is on another thread.
+				ShowProgressBar();
+				Thread thread = new Thread() {
+					public void run() {
+						try {
+							job.run();
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							// Runs on every exit from the thread, so the progress dialog is
+							// always closed; arg1 is not read by the handler.
+							Message msg = new Message();
+							msg.arg1 = 1;
+							progressHandler.sendMessage(msg);
+						}
+					};
+				};
+				thread.start();
 			}
 		});
 	}
